When a flexible update finishes downloading, the user gets one offer to install it. If that snackbar goes away unanswered, or the activity is recreated, the downloaded update is never offered again: later checks are either skipped by the throttle or treated as a reason to consider a new update flow. Make every check for updates, while updates are enabled, offer to install an update that is already downloaded, even shortly after a flexible flow was shown, and instead of starting another flow. An offer still on screen must not be replaced. New flows stay throttled as they are now.

The only trigger for the install snackbar today is the listener registered after the user accepts a flexible flow. It reacts to DOWNLOADED by calling showUpdateCompletedNotification and unregisters itself in the same callback. That is a sensible way to avoid repeats from one flow, but it means the offer is made exactly once. The snackbar is indefinite, yet it belongs to one view, so it disappears with a recreated activity, and another snackbar or a swipe can probably remove it too.

checkForUpdates looks like the natural second chance, and it does not serve as one. If lastFlexibleUpdateShown is recent, it returns before asking Play anything. If it is not throttled, it passes the AppUpdateInfo straight to startUpdateIfAvailable, whose job is to choose a flow, without first asking whether the package is already on the device. The user has then spent the download and has no route in the app to the last step.

Take an updater whose flexible flow was shown ten minutes ago and whose snackbar has since gone. Under the present lines the elapsed time is 600000 ms, which is below ONE_DAY_IN_MILLIS, so the method returns and nothing appears. Under the new lines isThrottled is true, but the info is still requested, installStatus() is DOWNLOADED, and the snackbar comes back. If the status in that same case is DOWNLOADING, neither branch runs, so no flow starts, just as now.

The second example is a recreated activity. LibraryActivity constructs its own InAppUpdater, so the new instance has a null lastFlexibleUpdateShown and is not throttled. At present the info goes to startUpdateIfAvailable, which probably launches a flow for something already downloaded. With the new lines the DOWNLOADED test comes first and the user gets the install button instead. The same precedence applies to an immediate update that was interrupted after its download: it is now finished through the snackbar rather than by relaunching the flow. I accept that, because completing the update is the only step left in either case.

I keep the decision in checkForUpdates rather than inside startUpdateIfAvailable, because the throttle has to treat the two outcomes differently: it should hold back new flows but not the offer. Simply clearing lastFlexibleUpdateShown once the download completes would let checks through, but it would also weaken the throttle for flows and would do nothing for a fresh instance. Leaving the listener registered would not help either, since it reports state changes and a finished download may produce no further ones. The throttle is evaluated when the check is called, as before, not when the answer arrives.

Offering on every check creates one new problem. A check can run while the snackbar from the listener is still visible, and showing a second one would dismiss the first and animate it in again. So I remember the latest snackbar and return early when isShownOrQueued is true. The guard sits in showUpdateCompletedNotification beside the isDestroyed test, so it covers both routes in whichever order they arrive. Once the snackbar is dismissed the guard no longer holds and the next check can show it again.

The cost is that a throttled check now makes an asynchronous request for update info where it used to return immediately. That seems fair for a call whose failure stays silent anyway. A disabled config still returns before any request; testing it first changes nothing, as both early exits did nothing else. The constructor and the public methods keep their signatures, so LibraryActivity needs no change. The comments about the throttle and about the snackbar appearing at most once need rewording, since they would otherwise be wrong.

A test with a fake update manager should pin down four things: a downloaded update inside the throttle window shows the snackbar; an available but not downloaded one inside the window starts no flow; two checks in a row leave the same snackbar on screen; and a check answered after onDestroy shows nothing. A disabled config with a downloaded update should also stay quiet.

@@ -3,9 +3,10 @@
  * startUpdateIfAvailable compares the installed version's staleness with the config thresholds to
  * choose an immediate update, a flexible update or none, and startUpdate launches the Play flow.
  * After the user accepts a flexible flow, a listener shows an indefinite snackbar once the
- * download finishes, and its button installs the update. The isDestroyed flag, set by onDestroy,
- * keeps late callbacks from starting flows or showing snackbars, and lastFlexibleUpdateShown
- * throttles repeated checks.
+ * download finishes, and its button installs the update. A check that finds an update already
+ * downloaded offers it with the same snackbar. The isDestroyed flag, set by onDestroy, keeps late
+ * callbacks from starting flows or showing snackbars, and lastFlexibleUpdateShown throttles how
+ * often checks may start a flow.
  */
 package fi.selbenix.maggio.library
 
@@ -43,6 +44,12 @@
      */
     private var lastFlexibleUpdateShown: Date? = null
 
+    /**
+     * The latest snackbar offering to install a downloaded update, kept so that a repeated offer
+     * does not replace one that is still on screen.
+     */
+    private var updateCompletedSnackbar: Snackbar? = null
+
     private fun monitorFlexibleUpdate() {
         // Declared as a nullable var before it is assigned so the lambda can refer to itself and
         // unregister.
@@ -53,7 +60,7 @@
             }
 
             // DOWNLOADED is listed here too, so the listener is removed in the same callback that
-            // shows the snackbar and the snackbar appears at most once per monitored flow.
+            // shows the snackbar. Offering the update again later is up to checkForUpdates.
             if (state.installStatus() == InstallStatus.INSTALLED ||
                 state.installStatus() == InstallStatus.CANCELED ||
                 state.installStatus() == InstallStatus.FAILED ||
@@ -66,7 +73,7 @@
     }
 
     private fun showUpdateCompletedNotification() {
-        if (isDestroyed) {
+        if (isDestroyed || updateCompletedSnackbar?.isShownOrQueued == true) {
             return
         }
 
@@ -83,7 +90,7 @@
                 R.color.m_app_update_button_color,
                 null,
             ),
-        ).show()
+        ).also { updateCompletedSnackbar = it }.show()
     }
 
     private fun startUpdate(
@@ -171,22 +178,30 @@
      *
      * This method requests the update info asynchronously and immediately returns.
      * The result is handled on the main thread.
+     *
+     * An update that is already downloaded is offered for installation on every check, while
+     * starting new update flows is throttled.
      */
     fun checkForUpdates() {
-        lastFlexibleUpdateShown?.let {
-            // Skips the check while a flexible flow was shown within the last ONE_DAY_IN_MILLIS.
-            if (Date().time - it.time < ONE_DAY_IN_MILLIS) {
-                return
-            }
-        }
-
         if (!config.isEnabled) {
             return
         }
 
+        // No flow is started while a flexible flow was shown within the last ONE_DAY_IN_MILLIS.
+        val isThrottled = lastFlexibleUpdateShown?.let {
+            Date().time - it.time < ONE_DAY_IN_MILLIS
+        } ?: false
+
         // The request is asynchronous and only a success listener is attached, so a failed request
         // just produces no update UI.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(::startUpdateIfAvailable)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Only the installation is left, so this is neither throttled nor a new flow.
+                showUpdateCompletedNotification()
+            } else if (!isThrottled) {
+                startUpdateIfAvailable(info)
+            }
+        }
     }
 
     /**
